The horizontal list in the capture screen only moves while a finger is dragging it. As soon as the finger lifts the strip stops dead, even after a quick swipe, which makes a long row of effects tedious to browse. A swipe should carry the strip on and let it slow to a stop inside the usual bounds. Touching the strip while it glides should stop it there without picking the item under the finger. Changing the adapter's data, calling setSelection or detaching the view should end any glide that is in progress.

Right now the only way the content moves is the GestureDetector's onScroll callback. It feeds the per-event distance into the private scrollTo, which clamps the offset and calls requestLayout. Once the finger lifts there are no more onScroll events, so the strip halts wherever the last move left it. SimpleOnGestureListener does deliver onFling with the release velocity, but the listener here does not override it, so that velocity is thrown away. That is the whole gap: the view has drag scrolling and no momentum.

The standard platform tool for momentum is OverScroller. Given a start position, a velocity and bounds, it produces a decelerating position that a view reads back once per frame in computeScroll. I want its x coordinate to mean exactly what scrollOffset means, pixels scrolled from the start. That way each frame just passes getCurrX() into the existing scrollTo, and clamping stays in one place. The bounds for the fling are 0 and the same maximum scrollTo already clamps to, so I am pulling that computation out into a small helper, maxScrollOffset. Then scrollTo and the fling call share one formula: the last child's right edge plus the current offset, minus the view width, floored at 0. The worked numbers in the old scrollTo comment move with it. Content 900 and width 400 still give 500, and no children still give 0.

The sign needs care. onFling's velocityX is positive when the finger moves right. Moving right reveals earlier items, so the offset has to fall. The fling therefore starts at scrollOffset with velocity -vx, bounded by 0 and maxScrollOffset(). Take content 900, width 400, offset 0 and a leftward release of vx = -3000. Today nothing happens after release. With the change the scroller starts at 0 with +3000 px/s and settles somewhere up to 500, never beyond. The reverse case, a rightward swipe from offset 0, gives a negative velocity against a lower bound of 0, so it goes nowhere, which is right.

Per-frame cost is the next concern. scrollTo currently calls requestLayout on every change. For a drag that is tolerable. For a fling it would mean a full measure and layout pass of every child on every animation frame, and it would be requested from inside computeScroll, which runs during drawing. I am changing scrollTo to shift the existing children by the difference between the old and new offset with offsetLeftAndRight, then invalidate. This is safe because onLayout places children purely from -scrollOffset and their measured widths. A child shifted in place ends up exactly where the next layout would put it, so a later layout pass agrees with the shifted positions. If children have not been laid out yet, shifting them does no harm, because the pending layout repositions them from the updated offset anyway. Drags get the same cheaper path, and nothing about where items end up changes.

There is an alternative the code hints at: keep requestLayout in scrollTo and only add the fling. I am not taking it. It would run layout during draw on every frame, and the offset-based layout already guarantees that shifting and relaying out give the same result.

computeScroll does the frame loop. If computeScrollOffset() reports the fling is still running, I pass getCurrX() to scrollTo. If scrollOffset then equals the scroller's position, I invalidate to get the next frame. If the clamp produced a different value, the content or the view got narrower than when the fling began. In that case I force the scroller to finish instead of letting it push against an edge that has moved. On its final step computeScrollOffset still returns true with the end position. The invalidate then asks for one more draw, in which it returns false, and the loop ends by itself.

Stopping by touch goes in onDown. It already returns true so the detector keeps receiving the gesture. Now it also records whether the scroller was still running and force-finishes it, so the strip freezes under the finger and a following drag continues from there. The recorded flag matters for taps. Someone flicks the strip, then taps to stop it. Today onSingleTapUp would hit-test the child under the finger and call performItemClick. In this screen that would apply a capture effect the user never aimed at. When the gesture's down stopped a fling, onSingleTapUp now consumes the tap and returns true without clicking. The flag is rewritten on every onDown, so the next tap on a resting strip clicks normally.

rebuild runs from the data set observer and from setAdapter. It removes every child and adds fresh ones that are not positioned until the next layout. If a fling kept running across that, maxScrollOffset would read the new, unlaid-out children, whose right edges are 0. The clamp would then pin the offset to its current value or lower, so the fling would be cut off or yanked around arbitrarily. The bounds the scroller was given also belong to the old content. So rebuild force-finishes the scroller before removing children. setAdapter calls rebuild and resets scrollOffset to 0, so a new adapter still starts at its beginning with no leftover motion.

setSelection computes a target from the child's content coordinate and calls scrollTo. If a fling were still running, the next computeScroll frame would overwrite that position straight away. So setSelection also stops the scroller first, and the selected child stays at the left edge when the clamp allows. I am leaving setSelection as an immediate jump rather than animating it. Callers that use it today get the same result they get now. onDetachedFromWindow also finishes the scroller, so a view taken off screen mid-glide does not come back still moving.

The remaining parts stay as they are: the tap hit-test in view coordinates, the child-index-equals-position assumption, measuring, and the clamped range of scrollOffset. The hit-test comment about coordinates already including the scroll shift stays true, because shifting children changes their getLeft and getRight just as layout does. The field comment on scrollOffset still holds, since every path still goes through scrollTo's clamp. The file header only mentions drags, so it gets a sentence about flings and what stops them.

Besides the new methods, the only additions are the OverScroller import and two fields: the scroller, built in the constructor from the same context as the GestureDetector, and the flag for a gesture that began by stopping a fling. The public surface, getAdapter and setAdapter as used by the capture activity and its test, is unchanged.

Several things are worth pinning down in tests. A leftward fling on wide content should leave scrollOffset greater than 0 and at most maxScrollOffset() once the scroller has run out. A rightward fling at offset 0 should leave it at 0. A tap delivered while a fling is active should not reach the OnItemClickListener, and a second tap afterwards should. A data change mid-fling should leave the scroller finished. setSelection during a fling should leave the child at the left edge after further frames are drawn. After a plain drag, child positions should match what a fresh layout pass would produce.

@@ -1,6 +1,8 @@
 /*
  * Lays out every adapter item as a child in one row, shifted left by a scroll offset. Drags change
- * that offset, and it is clamped to the content width. The data set observer rebuilds all children
+ * that offset directly, and a fling keeps changing it through an OverScroller until it decelerates
+ * to rest, a touch lands, the data changes or setSelection is called. The offset is always clamped
+ * to the content width. The data set observer rebuilds all children
  * on each change, so a child's index equals its adapter position, which tap handling and
  * setSelection rely on. Touch events go to a GestureDetector first.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * List that lays its items out side by side, scrolls sideways with a drag and reports taps to its
@@ -39,6 +42,16 @@
         }
     };
     private final GestureDetector gestures;
+    /**
+     * Drives the deceleration after a fling. Its x position means the same as scrollOffset and is
+     * read back once per frame in computeScroll.
+     */
+    private final OverScroller scroller;
+    /**
+     * True when the current gesture began by stopping a fling, so the tap that ends it must not
+     * click the item under the finger.
+     */
+    private boolean downStoppedFling;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -46,9 +59,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing during a fling stops it where it is; remember that so the tap
+                // which may follow only stops the strip.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true for the down event keeps the rest of the gesture coming to the
                 // detector.
                 return true;
@@ -63,7 +81,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // vx is positive when the finger moves right, which brings earlier items back, so
+                // the offset moves against it. The bounds are the same ones scrollTo clamps to.
+                scroller.fling(scrollOffset, 0, (int) -vx, 0, 0, maxScrollOffset(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This tap only stopped a moving strip; the item under it was not aimed at.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Hit-tests on x only, in view coordinates, which already include the scroll
@@ -108,6 +139,8 @@
     public void setSelection(int position) {
         View child = getChildAt(position);
         if (child != null) {
+            // A running fling would move the strip away again on its next frame.
+            scroller.forceFinished(true);
             // Uses the child's content coordinate, so the child lands at the left edge when the
             // clamp allows.
             scrollTo(child.getLeft() + scrollOffset);
@@ -115,6 +148,8 @@
     }
 
     private void rebuild() {
+        // The fling's bounds belong to the old children, and the new ones are not laid out yet.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -133,11 +168,47 @@
     }
 
     private void scrollTo(int offset) {
-        // The content width is the last child's right edge plus the offset. With content 900 and
-        // width 400, the offset is clamped to 0..500; with no children it stays at 0.
+        int clamped = Math.max(0, Math.min(offset, maxScrollOffset()));
+        int delta = scrollOffset - clamped;
+        scrollOffset = clamped;
+        if (delta != 0) {
+            // Children are shifted in place instead of laid out again, which keeps every frame of a
+            // fling cheap; onLayout would place them at the same positions from the new offset.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).offsetLeftAndRight(delta);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Largest allowed scroll offset. The content width is the last child's right edge plus the
+     * offset. With content 900 and width 400 this is 500; with no children it is 0.
+     */
+    private int maxScrollOffset() {
         int content = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollOffset;
-        scrollOffset = Math.max(0, Math.min(offset, Math.max(0, content - getWidth())));
-        requestLayout();
+        return Math.max(0, content - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrX();
+            scrollTo(target);
+            if (scrollOffset != target) {
+                // The content or the view got narrower under the fling; stop at the edge instead
+                // of pushing against it.
+                scroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
